The row reader for the tobacco import is hard to maintain. The check that a cigarillo or cigar has its item count or weight filled is written out four times, and each copy builds the same nested error message by hand. A change to its wording or arguments has to be repeated four times, and the copies can drift apart. The reader also reuses one loosely typed article variable across all four column groups and casts it back before every setter call. The reading should be restructured so the required-field check lives in one place and each group works with its own correctly typed product. What the import produces must not change: the same products, the same values, and the same exceptions and messages for the same bad rows.

Today processLineTobacco reads one row in four column groups, in the order cigarettes, cigarillo, cigar, loose tobacco. Each group starts only when its trade-name cell is filled. All four share a single `AbstractTobaccoImportDto article` variable. Each group gives it a new instance and then casts it back to the concrete type for almost every setter, for example `((ArticleCigarettesDto) article).setPrice(...)` or `((ArticleCigarilloBZDto) article).setWeight(...)`. The casts are always right today only because the instance was created a few lines above. The compiler checks none of this, and a group that set the wrong type would only fail at run time with a ClassCastException.

The bigger weakness is in the cigarillo and cigar groups. Each splits on the SPD: exactly "A" means a counted product, anything else a weighed BZ product. Each of the four branches then has its own copy of the same guard. It checks the count or weight cell with RETURN_BLANK_AS_NULL and, if the cell is blank, throws a SystemException built from "exception.multiple.articleWeightItems". The arguments are the 1-based row number, the translated product kind, the SPD and the translated field name. Only the product key ("cigarillo" or "cigar") and the field key ("itemsCount" or "weight") differ between the four copies. Each copy is about fourteen deeply nested lines, so the groups are mostly error-building code, and the explanatory comment sits on only one of them.

I want one private method that takes the row, the column, the product key, the SPD and the field key. It does the blank check, throws the same SystemException with the same message key and the same argument order, and otherwise returns `row.getCell(column).getNumericCellValue()`. Returning the raw double keeps each caller's conversion as it is. The counted branches still cast with `(int)` and truncate, and the weighed branches still wrap the value in `BigDecimal.valueOf` without rounding. The note that SystemException is not one of the caught types moves to this method's Javadoc, because that is where the throw now happens.

I thought about merging the cigarillo and cigar groups completely, with one method driven by column offsets. The obstacle is the DTO types. ArticleCigarilloDto and ArticleCigarDto each have setNumberOfItems, and ArticleCigarilloBZDto and ArticleCigarBZDto each have setWeight, but nothing in this class shows a common supertype that declares those setters. A shared method would need factories or callbacks for four concrete classes, which is heavier than the duplication it removes. So each group keeps its own short branch and creates its own concrete DTO, and the repeated error-building code is what gets shared. That was the bulk of the repetition anyway.

For the shared article variable, each group gets a local of its own type. The cigarettes group uses an `ArticleCigarettesDto cigarettes` and calls setPrice, setLength and setNumberOfItems without casts. The loose tobacco group uses an `ArticleTobaccoDto tobacco`. In the cigarillo and cigar groups, the branch creates a typed `counted` or `weighed` local, calls its specific setter, and assigns it to a group-level `AbstractTobaccoImportDto` local. That local gets the trade name and SPD after the branch, since both subclasses share those setters. The outer `article` declaration is no longer used by any group and goes away.

The comparison `"A".equals(spd)` used to be stored in a boxed `Boolean spdA` in both groups. I test `SPD_COUNTED.equals(spd)` directly, with a class constant holding "A". Its comment records that the match is exact, so lowercase "a" still falls into the weighed branch, as it does now. The cigarillo comment about the exact "A" stays above the group and remains true.

Order of evaluation is what has to be preserved most carefully, because it decides which of the two messages a bad row produces. In the cigarillo group today, the SPD cell is read first, then the count or weight check runs, then the count or weight is read, and only then is the trade name read from column 6. So a row whose column 6 holds a number and whose count cell is blank gets the multiple-articles message, not the load-data one. The new code keeps the same sequence: SPD, then the required-number method, then setTradeName after the branch. The comment there now says why the name is read last. The same holds for the cigar group with columns 12, 13, 14 and 11.

The exception paths stay as they are. The new method uses plain getCell for the read, so a text cell in the count column still throws IllegalStateException from getNumericCellValue. The method is only called from inside the try of processLineTobacco, so the catch of IllegalStateException and NullPointerException still turns that into "exception.load.data" with the 1-based row. The SystemException thrown by the method passes through that catch unchanged. The method declares `throws SystemException`, which the enclosing method already declares.

The cigarettes and tobacco groups keep their reading order too. The cigarettes group reads name, SPD, price, length and count from columns 0 to 4. The tobacco group reads name from 16, weight from 18 and SPD from 17. The price still goes through BigDecimal.valueOf and setScale(2, ROUND_HALF_UP), and the tobacco weight is still handed over as the raw double. Only the receiver of each setter changes.

Take a worked example where the sheet row at index 4 has cigarillo name "Mini" in column 6, "A" in column 7 and a blank column 8. Today the first branch throws a SystemException from "exception.multiple.articleWeightItems". Its arguments are "5", the message for "cigarillo", "A" and the message for "itemsCount". With the new method the call is `readRequiredNumber(row, 8, "cigarillo", "A", "itemsCount")`, which builds the same array in the same order from the same keys. The caller gets the identical message.

A second example is a cigar row with "B" in column 12 and 12.5 in column 14. Today it becomes an ArticleCigarBZDto with weight `BigDecimal.valueOf(12.5)`, which is 12.5 at scale 1, plus the name from column 11 and SPD "B". Afterwards the method returns 12.5, the weighed branch wraps it with BigDecimal.valueOf and gets the same 12.5, and the name and SPD are set the same way. It lands in listCigarBZ exactly as before, because prepareDataAndGenerateTobaccoXML still sorts by the concrete type.

The Javadoc of processLineTobacco says that the shared article variable gets a new instance in each group before use. That stops being true, so I reword it to say that each group builds its DTO in its own typed local and that the required count or weight goes through one shared check. The rest of that comment, about the zero-to-four DTOs, the group order and the two caught exception types, still holds.

Nothing outside this class should notice. processFile keeps its signature, and both the worker's call and the test calls with the "xlsx" extension go down the same path. The tests already expect a SystemException for a cigarillo or cigar with a blank required field. That exception type and its text are unchanged, so those assertions keep passing.

The tests should pin all four messages: cigarillo with "A" and a blank count, cigarillo with another SPD and a blank weight, and the same two cases for cigars. Each should check that the row number, product kind, SPD and field name appear in order. One more case should check that a numeric name cell combined with a blank count still gives the multiple-articles message rather than the load-data one. Another should check that a text value in the count column gives the load-data message, so the call order and the catch path are both fixed in place.

@@ -33,6 +33,10 @@
 import sk.pelrira.services.GenerateArticleTobaccoImportXMLService;
 
 public class GenerateArticleTobaccoImport {
+
+	// The SPD value that marks a cigarillo or cigar as counted rather than weighed. The match is
+	// exact, so lowercase "a" still means a weighed BZ product.
+	private static final String SPD_COUNTED = "A";
 
 	/**
 	 * Only the exact lowercase extension "xlsx" opens the file as an XSSFWorkbook; any other
@@ -89,142 +93,85 @@
 	 * order cigarettes, cigarillo, cigar, tobacco. A group is read only when its trade-name cell
 	 * is filled. Its other cells use plain getCell, so a missing cell gives a NullPointerException
 	 * and a text/number mismatch gives an IllegalStateException; the catch below turns both into
-	 * the load-data message. The shared article variable gets a new instance in each group before
-	 * use.
+	 * the load-data message. Each group builds its DTO in a local variable of its own type, and
+	 * the required count or weight of a cigarillo or cigar goes through one shared check.
 	 */
 	private static List<AbstractTobaccoImportDto> processLineTobacco(Row row)
 			throws SystemException {
 		List<AbstractTobaccoImportDto> retVal = new ArrayList<AbstractTobaccoImportDto>();
-		AbstractTobaccoImportDto article = null;
 		try {
 			// Cigarettes use column 0 for the name, 1 for the SPD text, 2 for the price, 3 for the
 			// length text and 4 for the item count.
 			if (row.getCell(0, Row.RETURN_BLANK_AS_NULL) != null) {
-				article = new ArticleCigarettesDto();
-				article.setTradeName(row.getCell(0).getStringCellValue());
-				article.setSpd(row.getCell(1).getStringCellValue());
+				ArticleCigarettesDto cigarettes = new ArticleCigarettesDto();
+				cigarettes.setTradeName(row.getCell(0).getStringCellValue());
+				cigarettes.setSpd(row.getCell(1).getStringCellValue());
 				// BigDecimal.valueOf goes through the double's shortest decimal text, and the price
 				// is rounded half-up to 2 places, e.g. 3.999 becomes 4.00. The item count below is
 				// truncated by the int cast, so 20.9 becomes 20.
 				BigDecimal bigDecimalValue = BigDecimal.valueOf(row.getCell(2)
 						.getNumericCellValue());
-				((ArticleCigarettesDto) article).setPrice(bigDecimalValue
-						.setScale(2, BigDecimal.ROUND_HALF_UP));
-				((ArticleCigarettesDto) article).setLength(row.getCell(3)
-						.getStringCellValue());
-				((ArticleCigarettesDto) article).setNumberOfItems((int) row
-						.getCell(4).getNumericCellValue());
-				retVal.add(article);
+				cigarettes.setPrice(bigDecimalValue.setScale(2,
+						BigDecimal.ROUND_HALF_UP));
+				cigarettes.setLength(row.getCell(3).getStringCellValue());
+				cigarettes.setNumberOfItems((int) row.getCell(4)
+						.getNumericCellValue());
+				retVal.add(cigarettes);
 			}
 			// Cigarillos use column 6 for the name and 7 for the SPD. An SPD of exactly "A" means
 			// a counted product read from column 8. Any other value, lowercase "a" included, means
 			// a weighed BZ product read from column 9.
 			if (row.getCell(6, Row.RETURN_BLANK_AS_NULL) != null) {
 				String spd = row.getCell(7).getStringCellValue();
-				Boolean spdA = "A".equals(spd);
-				if (spdA) {
-					article = new ArticleCigarilloDto();
-					if (row.getCell(8, Row.RETURN_BLANK_AS_NULL) == null) {
-						// SystemException is not one of the caught types, so this message reaches
-						// the caller unchanged. It names the 1-based row, the product kind, the
-						// SPD and the missing field.
-						throw new SystemException(
-								MessageService
-										.getMessage(
-												"exception.multiple.articleWeightItems",
-												new String[] {
-														String.valueOf(row
-																.getRowNum() + 1),
-														MessageService
-																.getMessage("cigarillo"),
-														spd,
-														MessageService
-																.getMessage("itemsCount") }));
-					}
-					((ArticleCigarilloDto) article).setNumberOfItems((int) row
-							.getCell(8).getNumericCellValue());
+				AbstractTobaccoImportDto cigarillo;
+				if (SPD_COUNTED.equals(spd)) {
+					ArticleCigarilloDto counted = new ArticleCigarilloDto();
+					counted.setNumberOfItems((int) readRequiredNumber(row, 8,
+							"cigarillo", spd, "itemsCount"));
+					cigarillo = counted;
 				} else {
 					// The weight keeps whatever scale BigDecimal.valueOf produces and is not
 					// rounded, unlike the cigarette price.
-					article = new ArticleCigarilloBZDto();
-					if (row.getCell(9, Row.RETURN_BLANK_AS_NULL) == null) {
-						throw new SystemException(
-								MessageService
-										.getMessage(
-												"exception.multiple.articleWeightItems",
-												new String[] {
-														String.valueOf(row
-																.getRowNum() + 1),
-														MessageService
-																.getMessage("cigarillo"),
-														spd,
-														MessageService
-																.getMessage("weight") }));
-					}
-					((ArticleCigarilloBZDto) article).setWeight(BigDecimal
-							.valueOf(row.getCell(9).getNumericCellValue()));
-				}
-				// The name and SPD are set through the abstract type after the branch, because
-				// both subclasses share them.
-				article.setTradeName(row.getCell(6).getStringCellValue());
-				article.setSpd(spd);
-				retVal.add(article);
+					ArticleCigarilloBZDto weighed = new ArticleCigarilloBZDto();
+					weighed.setWeight(BigDecimal.valueOf(readRequiredNumber(row, 9,
+							"cigarillo", spd, "weight")));
+					cigarillo = weighed;
+				}
+				// The name and SPD are set after the branch, because both subclasses share
+				// them. The name is read only after the count or weight check, so a blank
+				// required field is still reported before a badly typed name.
+				cigarillo.setTradeName(row.getCell(6).getStringCellValue());
+				cigarillo.setSpd(spd);
+				retVal.add(cigarillo);
 			}
 			// The cigar group mirrors the cigarillo group, shifted to column 11 for the name, 12
 			// for the SPD, 13 for the count when the SPD is "A", and 14 for the weight otherwise.
 			if (row.getCell(11, Row.RETURN_BLANK_AS_NULL) != null) {
 				String spd = row.getCell(12).getStringCellValue();
-				Boolean spdA = "A".equals(spd);
-				if (spdA) {
-					article = new ArticleCigarDto();
-					if (row.getCell(13, Row.RETURN_BLANK_AS_NULL) == null) {
-						throw new SystemException(
-								MessageService
-										.getMessage(
-												"exception.multiple.articleWeightItems",
-												new String[] {
-														String.valueOf(row
-																.getRowNum() + 1),
-														MessageService
-																.getMessage("cigar"),
-														spd,
-														MessageService
-																.getMessage("itemsCount") }));
-					}
-					((ArticleCigarDto) article).setNumberOfItems((int) row
-							.getCell(13).getNumericCellValue());
+				AbstractTobaccoImportDto cigar;
+				if (SPD_COUNTED.equals(spd)) {
+					ArticleCigarDto counted = new ArticleCigarDto();
+					counted.setNumberOfItems((int) readRequiredNumber(row, 13,
+							"cigar", spd, "itemsCount"));
+					cigar = counted;
 				} else {
-					article = new ArticleCigarBZDto();
-					if (row.getCell(14, Row.RETURN_BLANK_AS_NULL) == null) {
-						throw new SystemException(
-								MessageService
-										.getMessage(
-												"exception.multiple.articleWeightItems",
-												new String[] {
-														String.valueOf(row
-																.getRowNum() + 1),
-														MessageService
-																.getMessage("cigar"),
-														spd,
-														MessageService
-																.getMessage("weight") }));
-					}
-					((ArticleCigarBZDto) article).setWeight(BigDecimal
-							.valueOf(row.getCell(14).getNumericCellValue()));
-				}
-				article.setTradeName(row.getCell(11).getStringCellValue());
-				article.setSpd(spd);
-				retVal.add(article);
+					ArticleCigarBZDto weighed = new ArticleCigarBZDto();
+					weighed.setWeight(BigDecimal.valueOf(readRequiredNumber(row, 14,
+							"cigar", spd, "weight")));
+					cigar = weighed;
+				}
+				cigar.setTradeName(row.getCell(11).getStringCellValue());
+				cigar.setSpd(spd);
+				retVal.add(cigar);
 			}
 			// Loose tobacco has no SPD branch: the name is in column 16, the SPD in 17, and the
 			// weight from column 18 is passed on as the raw double.
 			if (row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null) {
-				article = new ArticleTobaccoDto();
-				article.setTradeName(row.getCell(16).getStringCellValue());
-				((ArticleTobaccoDto) article).setWeight(row.getCell(18)
-						.getNumericCellValue());
-				article.setSpd(row.getCell(17).getStringCellValue());
-				retVal.add(article);
+				ArticleTobaccoDto tobacco = new ArticleTobaccoDto();
+				tobacco.setTradeName(row.getCell(16).getStringCellValue());
+				tobacco.setWeight(row.getCell(18).getNumericCellValue());
+				tobacco.setSpd(row.getCell(17).getStringCellValue());
+				retVal.add(tobacco);
 			}
 			return retVal;
 		} catch (IllegalStateException | NullPointerException e) {
@@ -233,6 +180,27 @@
 					"exception.load.data",
 					new String[] { String.valueOf(row.getRowNum() + 1) }));
 		}
+	}
+
+	/**
+	 * Returns the number in the given column of a cigarillo or cigar row. A blank or missing cell
+	 * stops the import with the multiple-articles message, which names the 1-based row, the
+	 * product kind, the SPD and the missing field, the kind and field read through MessageService
+	 * from the given keys. SystemException is not one of the types caught in processLineTobacco,
+	 * so this message reaches the caller unchanged. A text cell still fails with
+	 * IllegalStateException and ends in the load-data message there.
+	 */
+	private static double readRequiredNumber(Row row, int column,
+			String productKey, String spd, String fieldKey)
+			throws SystemException {
+		if (row.getCell(column, Row.RETURN_BLANK_AS_NULL) == null) {
+			throw new SystemException(MessageService.getMessage(
+					"exception.multiple.articleWeightItems",
+					new String[] { String.valueOf(row.getRowNum() + 1),
+							MessageService.getMessage(productKey), spd,
+							MessageService.getMessage(fieldKey) }));
+		}
+		return row.getCell(column).getNumericCellValue();
 	}
 
 	/**
